A document row currently keeps its id, key and revision in private fields and offers no way to read them back. Callers that get rows from a listing or a parcel can only compare them whole or print them. The row should expose its id, key and revision. It should also expose the two parts of a CouchDB revision: the generation number and the hash. Finally, it should be able to say whether it holds a later revision of the same document than another row. Malformed revision strings must not throw. Parcelling, equality and the printed form stay exactly as they are.

The class holds three required strings: `rowId`, `key` and `revision`. The constructor checks each one against null with `Intrinsics.checkNotNullParameter` and then assigns it. After that the values only leave the object through `writeToParcel`, `equals`, `hashCode` and `toString`. There is no accessor of any kind, so the fields are only reachable by printing the row or parcelling it.

I know of two callers. A Gson deserializer builds rows with the three-argument constructor, and the list result recreates rows through `CREATOR.createFromParcel` and keeps them in a `List<DocumentRow>`. So rows are produced and carried around. Anything that wants to act on a row, such as opening the document by id or sending its revision back for an update, has nothing to call. The class is the entity for a row, and reading its data is the most basic thing it should offer.

The revision is also more than an opaque string in CouchDB. It has the form generation, a dash, then a hash, as in "3-917fa23". Code that keeps rows in memory and receives a newer listing needs to know whether an incoming row supersedes one it already holds. Doing that today would mean splitting the string at every call site, each with its own idea of what a bad revision looks like. That parsing belongs next to the field it parses.

I add three plain getters, `getId`, `getKey` and `getRevision`. I use `getId` rather than something derived from `rowId` because the constructor parameter is `id`, the JSON name is "id", and `toString` prints "id=". That is the name the rest of the program and any Kotlin caller would expect. The getters return the stored strings, which the constructor has already checked, so they carry `@NonNull`.

For the revision parts I add `getRevisionGeneration`, which returns an int, and `getRevisionHash`, which returns a nullable string. Both rely on one private static helper that finds the separator and decides whether the revision is well formed. A revision counts as well formed when the dash is not at position 0, is not the last character, and every character before it is an ASCII digit from '0' to '9'. The separator is a named constant, `REVISION_SEPARATOR`, because the same character appears in both parsing paths.

I check the digits by hand on purpose. `Integer.parseInt` on its own would accept a leading '+', and it also accepts non-ASCII digits. A revision like "+3-abc" would then quietly parse as generation 3. The manual check rejects that first.

`parseInt` can still fail when the digits are too many for an int, so I catch `NumberFormatException` and return -1. The effect is that `getRevisionGeneration` never throws. It returns -1 for any revision it cannot read, and a real CouchDB generation starts at 1, so -1 cannot be mistaken for one.

Returning -1 is the right contract here rather than throwing. The revision string comes from a server or a parcel and is only checked for null. A consumer walking a list of rows should not have one odd entry abort the whole pass. For the hash, null is the natural "not available" value, and I mark the method `@Nullable` to match the existing annotation style. I keep the empty string off the table, so callers do not confuse "no hash" with a blank one.

One corner case makes the two methods disagree. A revision such as "99999999999-x" has only digits before the dash but overflows an int. The helper accepts it, so `getRevisionHash` returns "x" while `getRevisionGeneration` returns -1. I accept this and state it in the Javadoc of the generation method. The hash really is present and readable, and only the number cannot be represented.

The comparison is `isNewerRevisionOf(DocumentRow other)`. It follows the same null-check style as the other methods, then returns false unless both rows have equal ids, compared with `Intrinsics.areEqual` as `equals` does. It also returns false unless both generations are readable. Otherwise it answers whether this generation is strictly greater.

Equal generations give false. Two different revisions with the same generation are sibling branches of a conflict, not an ordering. I do not want this method to pretend to pick CouchDB's winning revision. A row compared with itself is also not newer than itself, which is what a caller replacing stale entries needs.

I considered implementing `Comparable<DocumentRow>` over the generation instead. I rejected it because ordering rows of different documents by revision means nothing. A natural ordering that disagrees with `equals`, which compares all three fields, would invite subtle bugs in sorted collections.

Example values under the new lines are as follows. "3-917fa23" gives generation 3 and hash "917fa23". "abc" has no dash, so it gives -1 and null. "12-" ends with the dash and "-5" starts with it, so both give -1 and null. "+3-abc" fails the digit check and gives -1 and null. With rows ("doc", "doc", "4-aa") and ("doc", "doc", "3-bb"), the first is newer than the second and not the other way round. If the second row's id were "other", both answers would be false. Under the present lines none of these questions can be asked at all, because the row exposes nothing.

The parcel layout, `equals`, `hashCode` and the "DocumentList(...)" text of `toString` are untouched, so both callers compile and behave exactly as before. The file header's description of the read and write order remains true, and I extend the class Javadoc to mention the new read access. A test should cover the three getters returning the constructor arguments, each malformed revision shape listed above, the overflow case with a present hash, and `isNewerRevisionOf` for greater, equal and smaller generations, for different ids, and for an unreadable generation on either side.

@@ -18,6 +18,10 @@
 
 /**
  * Entity that holds data of a document row.
+ *
+ * Besides the id, key and revision, a row exposes the two parts of a CouchDB revision
+ * (generation number and hash) and can tell whether it holds a later revision of the same
+ * document than another row.
  * */
 public final class DocumentRow implements Parcelable {
 
@@ -34,6 +38,9 @@
 
     @NonNull
     private final String revision;
+
+    /** Separates the generation number from the hash in a revision such as "3-917fa23". */
+    private static final char REVISION_SEPARATOR = '-';
 
     @NonNull
     public static final Creator<DocumentRow> CREATOR = new DocumentListCreator();
@@ -60,9 +67,65 @@
         this.revision = revision;
     }
 
+    /**
+     * @return Unique identifier of the document.
+     * */
+    @NonNull
+    public String getId() {
+        return this.rowId;
+    }
+
+    /**
+     * @return Key of the document.
+     * */
+    @NonNull
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * @return Revision of the document, as received.
+     * */
+    @NonNull
+    public String getRevision() {
+        return this.revision;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the generation number in front of the revision separator.
+     *
+     * @return The generation, or -1 when the revision is malformed or the number does not fit in
+     * an int. In the latter case getRevisionHash may still return the hash.
+     * */
+    public int getRevisionGeneration() {
+        int index = revisionSeparatorIndex(this.revision);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.revision.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the hash after the revision separator.
+     *
+     * @return The hash, or null when the revision is malformed.
+     * */
+    @Nullable
+    public String getRevisionHash() {
+        int index = revisionSeparatorIndex(this.revision);
+        if (index < 0) {
+            return null;
+        }
+        return this.revision.substring(index + 1);
     }
 
     @Override
@@ -78,6 +141,26 @@
         out.writeString(this.revision);
     }
 
+    /**
+     * Tells whether this row holds a later revision of the same document than [other].
+     *
+     * @param other Row to compare with.
+     * @return True only when both rows have the same id, both generations are readable and this
+     * generation is strictly greater. Equal generations are conflicting branches, not an order.
+     * */
+    public boolean isNewerRevisionOf(@NonNull DocumentRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.rowId, other.rowId)) {
+            return false;
+        }
+        int generation = getRevisionGeneration();
+        int otherGeneration = other.getRevisionGeneration();
+        if (generation < 0 || otherGeneration < 0) {
+            return false;
+        }
+        return generation > otherGeneration;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -117,6 +200,26 @@
                 "id=" + this.rowId + ", " +
                 "key=" + this.key + ", " +
                 "revision=" + this.revision + ")";
+    }
+
+    /**
+     * Finds the separator in a well-formed revision.
+     *
+     * @return Its position, or -1 when there are no ASCII digits before it, anything else before
+     * it, or nothing after it.
+     * */
+    private static int revisionSeparatorIndex(@NonNull String revision) {
+        int index = revision.indexOf(REVISION_SEPARATOR);
+        if (index <= 0 || index == revision.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = revision.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public static final class Companion {
